The clock-offset test only ever starts the service with empty preferences, so it cannot tell whether a fresh answer replaces an offset saved by an earlier start. If the service kept an old value, or wrote only when nothing was stored yet, no test would notice. Add a case where the preferences already hold a far-off stale offset, and check that it is replaced.

At present `startSavesServerClockOffset` builds the backend stand-in and routes HTTP through it with the proxy properties. It gets the "common_preferences" file, starts `ServerTimeService` and drives the main looper until the answer arrives, holding it for at least 100 ms. It then reads "key_server_time_dif" with a default of -1 and requires the value to lie between 100 and the measured elapsed time. Because the preferences start empty, the -1 default is the only "nothing happened" value the check can catch. A service that saves the offset only when no value exists yet would still pass. So would one that skips the write whenever something is already stored. The case that matters after the first launch, a stale offset from an earlier run being replaced, is never exercised.

I want the same run with a seeded offset, and I do not want to copy the fourteen lines of looper handling into a second method. The waiting loop and its timing comments are the delicate part, so they should live in exactly one place. I turn the existing body into a private `checkSavedOffset(Long staleOffset)`. The current test calls it with null, so its behaviour does not change. A new test, `startReplacesStaleServerClockOffset`, passes -3600000L. The helper writes that value under the same key right after fetching the preferences and before `before` is taken. The timing window is therefore the same in both cases. I use `commit()` rather than `apply()` so the value is on disk before the service reads or writes the file.

The stale value is chosen so that keeping it can never look like success. The assertion requires `dif >= 100 && dif <= elapsed`. -3600000 is far below 100, so if the service leaves it alone the final check fails with "offset -3600000". A large positive value would also fail, because it would exceed any plausible elapsed time. The negative one reads naturally, though, as a local clock an hour behind a server seen earlier. Null as "do not seed" keeps the first test exactly as it was. Robolectric gives each test a fresh application, so nothing seeded in one test leaks into the other.

Take an example with 180 ms elapsed and a server answer that yields an offset of 130. Today's test reads 130 and passes. In the new test, a service that overwrites the key also reads 130 and passes. A service that keeps what it finds reads -3600000, fails on `dif >= 100`, and reports "offset -3600000".

Nothing else has to change. `tearDown` still destroys the controller and stops the server, and the helper assigns both fields in every run. The existing assertions on the POST method and the "/AppApi/servertime" path now also cover the seeded run. That confirms a stored offset does not make the service skip the request.

@@ -39,11 +39,30 @@
 
     @Test
     public void startSavesServerClockOffset() throws Exception {
+        checkSavedOffset(null);
+    }
+
+    @Test
+    public void startReplacesStaleServerClockOffset() throws Exception {
+        // An offset left by an earlier start against a clock an hour away; the new answer must
+        // replace it.
+        checkSavedOffset(-3600000L);
+    }
+
+    /**
+     * Starts the service against the backend stand-in and checks the saved offset, first storing
+     * {@code staleOffset} under the same key unless it is null.
+     */
+    private void checkSavedOffset(Long staleOffset) throws Exception {
         server = new BackendServer(101, 100, null);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("common_preferences", Context.MODE_PRIVATE);
+        if (staleOffset != null) {
+            // Far outside the accepted range, so keeping it fails the final check.
+            prefs.edit().putLong("key_server_time_dif", staleOffset).commit();
+        }
         // Taken before the service starts, so the elapsed time measured later bounds any gap
         // between the server's clock and the local one.
         long before = System.currentTimeMillis();
